When a listener finishes its work before pollback() returns and calls done() from inside it, ServerPoller loses that call and never polls again. A done() made during a pollback should count, so that the next interval polls as usual. What isRunning() reports during a pollback should stay the same.

The timer task takes the lock on the poller, checks isRunning(), calls mListener.pollback(mResponseCode) and only then sets mRunning to true. Because done() is synchronized on the same object, a done() from another thread waits until the flag is set and then clears it. A done() made on the timer thread from within pollback() does not wait, since Java monitors are reentrant. It sets mRunning to false, which it already is, and once pollback() returns the task sets it to true. Nobody is left to clear it, so every later tick finds isRunning() true and skips. A listener with nothing to fetch, or one that answers from a cache, could plausibly end up here.

The shortest cure is to set mRunning to true before calling pollback(). I decide against it because isRunning() would then answer true inside the callback, where it answers false today. CustodyFragment and OrderDetailsFragment both act only when !mPoller.isRunning(), and if either check is reached from a pollback, that work would silently stop. Instead I let done() also note that it was called. The task clears that note just before pollback(), and afterwards marks the poller running only if no done() arrived meanwhile.

Take an interval of 15000, as SecurityDetailsFragment uses, and a listener that calls done() inside pollback(). Today the flag goes from false to false to true, so the tick 15000 ms later is skipped, and so is every one after it. With the change mDoneCalled is true when pollback() returns, mRunning becomes false and the next tick polls. For a listener that hands work to another thread, mDoneCalled is still false on return, mRunning becomes true as before, and the later done() clears it.

The note is only read and written while the lock is held, so it need not be volatile. Clearing it before each pollback matters, because a done() left over from the previous round would otherwise keep the poller from being marked running. Suspending from inside a pollback probably goes through done() as well and would gain the same way, though that is worth checking. A test should use a short interval and pin down that a listener calling done() synchronously is polled more than once, that one which never calls it is polled only once, and that isRunning() is still false inside the callback.

@@ -26,6 +26,9 @@
     private int mResponseCode;
 
     private volatile boolean mRunning = false;
+
+    // Tells whether done() was called since the latest pollback began. Guarded by this.
+    private boolean mDoneCalled = false;
 
     private long mTimeLastRun = 0;
 
@@ -95,16 +98,20 @@
                     if (mListener != null)
                     {
                         // Held while polling, so a done() from another thread waits until the
-                        // flag is set and is not lost.
+                        // flag is set and is not lost. A done() made inside pollback() on this
+                        // thread does not wait; mDoneCalled keeps track of it.
                         synchronized (ServerPoller.this)
                         {
                             if (!isRunning())
                             {
+                                mDoneCalled = false;
                                 mListener.pollback(mResponseCode);
                                 // Time of this pollback, read by run() to work out the next start
                                 // delay.
                                 mTimeLastRun = System.currentTimeMillis();
-                                mRunning = true;
+                                // A listener that is done already must not be marked running, or
+                                // no further pollback happens.
+                                mRunning = !mDoneCalled;
                             }
                         }
                     }
@@ -113,8 +120,13 @@
         }
     }
 
+    /**
+     * Marks the current pollback as handled. May be called from within pollback() or later, from
+     * any thread.
+     */
     public synchronized void done()
     {
+        mDoneCalled = true;
         mRunning = false;
     }
 
